Building the coupon list does more work than the result needs, and the cost grows with the number of coupons. Each emission fills a list that starts at default capacity, then copies the whole list just before it reaches the view. The highest-value coupon is also worked out when the caller has already passed in a coupon, and that choice is then overwritten. Please cut this waste, since it delays the coupon list on screen. The order of entries, the selected entry and the calls made to the view must stay as they are.

For every emission the presenter builds a fresh `ArrayList`, adds the entries to it, settles which one is selected, and calls `showCouponList`. The list never leaves this code before that call. Even so, both paths that reach the view pass `list.toMutableList()`, which allocates a second list and copies every reference into it. Nothing here reads or changes the first list afterwards, so the copy protects nobody.

The list is also created with no capacity, so its backing array has to be reallocated and copied as it fills. The final size is bounded before the first `add`: every usable coupon, every unusable coupon, one leading default entry and one separator. Creating the list with the sum of the two sizes plus 2 covers every case. When the leading entry or the separator is left out, one slot stays unused, which costs far less than growing.

The third waste is the search for the highest value. The loop over `usableList` compares `valueFormat` for every coupon and then sets `selected` on the winner, whatever the caller passed. The later check uses that winner only when `promotionCouponEntity` is null. With a coupon passed in, `markSelected` runs and writes `selected` on every entry of the list, winner included, so the search has no effect on the result. I therefore do the comparison only when `promotionCouponEntity` is null.

Once the search depends on that, a non-null `couponEntity` already implies that no coupon was passed in. The final condition can then test `couponEntity` alone. The fallback still works: with a null `promotionCouponEntity` and no usable coupon above 0, `couponEntity` stays null and `markSelected` runs exactly as it does today.

Inside the loop, `valueFormat` is read once for the comparison and again when a coupon takes the lead. I read it once into a local, which is enough whether the property is a plain field or, as its name suggests it may be, something computed. In `markSelected`, the null or type-0 branch writes `selected` twice for each type-0 entry, and the other branch reads the target's `ownCouponId` again for each entry. One assignment per entry and two locals for the target's fields do the same job.

Take usable coupons with values 5, 8 and 8, two unusable coupons and no coupon passed in. The present loop reads `valueFormat` five times, selects the first 8, fills a list of seven entries and hands over a seven-entry copy. The new loop reads it three times, selects the same first 8 because the comparison is still a strict `>`, and hands over the one list, created with a capacity of exactly 7.

Now pass in a coupon of non-zero type whose `ownCouponId` and `name` match only the coupon worth 5. Today the first 8 is selected in the loop, and `markSelected` then clears it and selects the 5. With the new lines `valueFormat` is not read at all, the first 8 is never marked as selected before `markSelected`, and the 5 ends up selected just the same. The intermediate state never reaches the view, since `showCouponList` is called only after the flags are settled.

I considered going further and setting `selected` while the list is being built, which would remove the pass in `markSelected` altogether. I leave that pass in place because it reads the target's `seleceRedPacketType` after the loop has set that field to 1 on the usable coupons. If the caller passes an instance that is also in the emission, an earlier read could choose a different branch. Moving the work to another thread is also out, because the entities are changed in place and I would have to check which thread the service emits on.

Handing over the built list is the one difference the view could observe, and only by identity. `SelectRedPacketActivity` creates the presenter and attaches itself as the view, so it receives this list. It is still a mutable list holding the same entities in the same order, and each emission still creates a new one, so a view that keeps or alters its list affects nobody else. `markSelected` has to take a `MutableList` for this, which the `ArrayList` already satisfies, and since the function is private no outside caller is concerned. The comments about the copy and about the highest-value search have to change along with the code.

A test should use a fake view that captures the argument of `showCouponList` and pin the order and the `selected` flags. The cases worth covering are a null target with values 5, 8 and 8, a null target with only zero values, a type-0 target, a matching target that is not the highest value, and a target absent from the list. One more case should check that with a null target and a positive winner, flags on the other coupons are left as they arrived, since that path never clears them. Two emissions in a row should deliver two distinct lists.

@@ -4,8 +4,9 @@
  * subscribes to getPopularizeCouponList, and on each emission builds the list in this order: an
  * optional default-constructed entry, the usable coupons, then a default entry tagged with
  * seleceRedPacketType 2 followed by the unusable coupons. Selection is settled either by keeping
- * the highest-value usable coupon or by markSelected, and both paths end in showCouponList. The
- * subscription is handed to addDisposable, so the base presenter holds it.
+ * the highest-value usable coupon, which is looked up only when no coupon was passed in, or by
+ * markSelected. Both paths hand the list built for that emission to showCouponList without copying
+ * it. The subscription is handed to addDisposable, so the base presenter holds it.
  */
 package unnamed
 
@@ -43,7 +44,11 @@
                                 // to the view in that case.
                                 view.showEmptyState(true)
                             } else {
-                                val list = ArrayList<PromotionCouponEntity>()
+                                // Room for every coupon plus the leading default entry and the
+                                // separator, so the backing array never has to grow.
+                                val list = ArrayList<PromotionCouponEntity>(
+                                    promotionCouponInfoEntity.usableList.size + promotionCouponInfoEntity.unusableList.size + 2
+                                )
                                 var couponEntity: PromotionCouponEntity? = null
                                 // If there are no usable coupons but some unusable ones, the
                                 // leading default entry is left out and setLoadingVisible(true) is
@@ -56,25 +61,30 @@
                                     list.add(space)
                                 }
 
-                                // pre-select the first usable coupon with the highest value
+                                // With no coupon passed in, pre-select the first usable coupon
+                                // with the highest value. Otherwise markSelected decides, and the
+                                // values are not looked at.
                                 var max = 0
                                 for (coupon in promotionCouponInfoEntity.usableList) {
-                                    var entity = coupon
                                     // The coupon object from the response is changed in place, so
                                     // the list holds the same instances the emission carried.
-                                    entity.seleceRedPacketType = 1
-                                    list.add(entity)
-                                    // The strict > keeps the earliest of equal values. Because max
-                                    // starts at 0, a coupon whose valueFormat is 0 or less is
-                                    // never chosen; for example, values 5, 8, 8 pick the first 8.
-                                    if (entity.valueFormat > max) {
-                                        max = entity.valueFormat
-                                        couponEntity = entity
+                                    coupon.seleceRedPacketType = 1
+                                    list.add(coupon)
+                                    if (promotionCouponEntity == null) {
+                                        // The strict > keeps the earliest of equal values. Because
+                                        // max starts at 0, a coupon whose valueFormat is 0 or less
+                                        // is never chosen; for example, values 5, 8, 8 pick the
+                                        // first 8.
+                                        val value = coupon.valueFormat
+                                        if (value > max) {
+                                            max = value
+                                            couponEntity = coupon
+                                        }
                                     }
                                 }
 
-                                // Does nothing when no usable coupon had a positive value, which
-                                // leaves couponEntity null for the check below.
+                                // Does nothing when a coupon was passed in or no usable coupon had
+                                // a positive value; couponEntity is then null for the check below.
                                 couponEntity?.selected = true
 
                                 if (!promotionCouponInfoEntity.unusableList.isEmpty()) {
@@ -90,11 +100,11 @@
                                         list.add(coupon)
                                     }
                                 }
-                                // With no coupon passed in and a highest-value coupon found, that
-                                // preselection is shown as it is. Otherwise markSelected rewrites
-                                // every entry's selected flag.
-                                if (promotionCouponEntity == null && couponEntity != null) {
-                                    view.showCouponList(list.toMutableList(), false)
+                                // couponEntity is set only when no coupon was passed in and a
+                                // highest-value coupon was found; that preselection is shown as it
+                                // is. Otherwise markSelected rewrites every entry's selected flag.
+                                if (couponEntity != null) {
+                                    view.showCouponList(list, false)
                                 } else {
                                     markSelected(list, promotionCouponEntity)
                                 }
@@ -109,31 +119,27 @@
     }
 
     private fun markSelected(
-        list: List<PromotionCouponEntity>,
+        list: MutableList<PromotionCouponEntity>,
         promotionCouponEntity: PromotionCouponEntity?
     ) {
         // For a null or type-0 target, every entry is cleared and only entries whose
         // seleceRedPacketType is 0 are selected, which may be none or several.
         if (promotionCouponEntity == null || promotionCouponEntity.seleceRedPacketType == 0) {
             for (couponEntity in list) {
-                couponEntity.selected = false
-                if (couponEntity.seleceRedPacketType == 0) {
-                    couponEntity.selected = true
-                }
+                couponEntity.selected = couponEntity.seleceRedPacketType == 0
             }
         } else {
+            // The target does not change during the pass, so its fields are read once.
+            val ownCouponId = promotionCouponEntity.ownCouponId
+            val name = promotionCouponEntity.name
             for (couponEntity in list) {
                 // An entry matches only if both ownCouponId and name equal the target's, so a
                 // target absent from the list leaves nothing selected.
-                if (couponEntity.ownCouponId == promotionCouponEntity.ownCouponId && couponEntity.name == promotionCouponEntity.name) {
-                    couponEntity.selected = true
-                } else {
-                    couponEntity.selected = false
-                }
+                couponEntity.selected = couponEntity.ownCouponId == ownCouponId && couponEntity.name == name
             }
         }
 
-        // toMutableList gives the view a new list that holds the same entity objects.
-        view.showCouponList(list.toMutableList(), false)
+        // The list is built anew for each emission and not kept here, so the view gets it as it is.
+        view.showCouponList(list, false)
     }
 }
